UserVm sends account and settings requests even when the arguments cannot be valid: an empty old or new password, feedback with neither text nor enclosure, a blank picture id to delete, a notification change with all four flags null, or a CUSTOMER_LOST_DAYS value that is not a whole number of days. Each costs a pointless round trip, and the screen never learns the reason locally. Such calls should send nothing, leave the existing result data untouched, and give screens an observable, readable reason. Everything else must go out exactly as passed, including zero days and values for other config keys.

The methods of UserVm are thin wrappers: they hand their arguments to Repository inside setOnRequest and, in most cases, assign the awaited result to a MutableLiveData. Between the caller and the request there is no look at the arguments at all. That is fine for values only the server can judge, but some arguments are wrong on their face, and for those a network call achieves nothing.

Five methods have such a case. setUserEdit accepts an empty string for either password. cmsOpinion accepts blank text together with its default empty enclosureList. cmsDeletePictures accepts a blank picturesId. setNotification can be called with no arguments, because all four flags default to null. setTenantConfig takes configValue as a String even for CUSTOMER_LOST_DAYS, a key whose name asks for a number of days.

The simplest cure would be a bare early return, but then a tap on a button would do nothing and the view model would offer no explanation. Throwing IllegalArgumentException is worse, since these strings probably come straight from input fields and a typing mistake should not crash the app. The class already talks to its observers through LiveData, so I want one more of those, invalidInputData, which carries a short message. The messages are in Chinese, like the loading text the logout call already shows.

One shared LiveData is enough. A separate one per method would make every screen observe several objects just to show the same kind of message. Reusing allData or opinionData for the message is not an option, because an observer could take the text for a server response. A small private function, rejectIf, publishes the message when the condition holds and returns the condition, so every check reads as a single line followed by return.

The check runs in the caller's thread, before rxHttpRequest is entered. MutableLiveData.setValue insists on the main thread, and I do not want a rejected argument to crash a caller that happens to be on another one. For that reason rejectIf uses postValue. The cost is that two rejections in quick succession may reach observers as only the latest one, which is acceptable for a message on screen.

How strict each check is matters more than the mechanism. For passwords I use isEmpty and not isBlank, because a password made of spaces may be legitimate and only the server can say. With setUserEdit("", "abc123") the present code goes on to prepare and send the change; afterwards it posts 请输入原密码 and returns, and allData is not touched. With two non-empty passwords the method continues exactly as it does now.

For feedback, blank text alone is not a reason to refuse, since an enclosure can carry the whole message. cmsOpinion therefore refuses only when opinion is blank and enclosureList is empty. cmsOpinion("user", "  ") currently reaches Repository.cmsOpinion with two spaces as the opinion; with the check it posts a message, and opinionData keeps its value. The same blank text with one OpinionFile still goes out. I leave userName alone, because an empty name may well be allowed for feedback.

In setNotification a null flag presumably means that this setting is not being changed, so a mix of nulls and values is normal use and must stay valid. Only the call in which all four are null asks for nothing. A call such as setNotification(alarmEnable = false) has to pass, which is why the condition compares with null and does not test whether a flag is true. Switching something off is a real change.

The tenant config check applies to CUSTOMER_LOST_DAYS alone, because I know nothing about the format of values under other keys, and an empty value there might mean a reset. For this key the value must parse with toIntOrNull and must not be negative. Today setTenantConfig("abc") and setTenantConfig("-5") are both passed to Repository.cmsTenantConfig; with the check both post a message instead. setTenantConfig("30") goes out as before. Zero stays allowed, since it could be a way to turn the rule off, and the client should not decide that. A number too large for Int is refused as well, which is harmless for a count of days.

Surrounding spaces need a decision. The value " 30 " is sent today, and the server may accept it, so refusing it could break a call that works. I trim only for the check and still send configValue as given. Sending the trimmed text would be tidier, but it would alter what goes over the wire, and this change does not need that.

FeedbackAct and NotificationsSettingsAct are both built on UserVm. No signature or default changes, so they keep compiling, and valid calls keep their results. They still have to observe invalidInputData before a user sees the message, and until then a refused call is quiet. Like any LiveData, it also hands its last value to a new observer, so a recreated screen may show an old message once more. The comments need care too: the header should say that some calls send no request, and each affected method should state what it refuses.

Tests should pin both sides of each boundary. An empty password, blank feedback without enclosures, a blank picture id, four null flags and the day values "", "abc" and "-5" should each produce one message and no Repository call. A password of one space, blank feedback with an enclosure, a single false flag, the day values "0" and " 30 ", and an arbitrary value under another key should all reach Repository just as they do now. It is also worth asserting that a refusal leaves the method's usual result LiveData as it was, because observers rely on that object to signal a real answer.

@@ -4,6 +4,10 @@
  * setOnRequest and assigns the result to its own MutableLiveData. Password change and notification
  * reads share allData from BaseVm instead. Picture deletion and tenant config writes drop their
  * results. No call order is required between methods.
+ *
+ * Password change, feedback, picture deletion and the notification and tenant config writes check
+ * their arguments first. A call that cannot be valid sends no request and publishes the reason to
+ * invalidInputData instead.
  */
 package com.obvavan.cms.ui.user.vm
 
@@ -17,6 +21,23 @@
 import com.david.common.utils.encryption.AESUtil
 
 class UserVm : BaseVm() {
+    /**
+     * Receives a readable reason whenever a call is turned down because of its arguments. No request
+     * is sent in that case, and the LiveData that normally carries the result keeps its value.
+     */
+    val invalidInputData = MutableLiveData<String>()
+
+    /**
+     * Publishes message when invalid is true and returns invalid, so that the calling method can
+     * leave early. The check runs in the caller's thread, hence postValue.
+     */
+    private fun rejectIf(invalid: Boolean, message: String): Boolean {
+        if (invalid) {
+            invalidInputData.postValue(message)
+        }
+        return invalid
+    }
+
     val logoutData = MutableLiveData<Any?>()
     fun logout() {
         rxHttpRequest {
@@ -32,8 +53,14 @@
      * Both passwords are encrypted with the same key and the "AES/CFB/NoPadding" transformation
      * before the edit request. The result lands in the shared allData, so allData observers also
      * receive getNotification results.
+     *
+     * An empty password or newPassword is turned down. A password made of spaces is not, because
+     * only the server can judge it.
      */
     fun setUserEdit(password: String, newPassword: String) {
+        if (rejectIf(password.isEmpty(), "请输入原密码")) return
+        if (rejectIf(newPassword.isEmpty(), "请输入新密码")) return
+
         // The AES key depends on the configured environment mode
         val aesKey = if (getMvI("environmentMode") < 2) "DEV_AES_KEY_0000" else "PROD_AES_KEY_000"
 
@@ -49,7 +76,13 @@
     }
 
     val opinionData = MutableLiveData<Any?>()
+    /**
+     * Needs a non-blank opinion or at least one enclosure; feedback with neither is turned down.
+     * userName is passed on unchecked.
+     */
     fun cmsOpinion(userName: String, opinion: String, enclosureList: List<OpinionFile> = mutableListOf()) {
+        if (rejectIf(opinion.isBlank() && enclosureList.isEmpty(), "请输入反馈内容或添加附件")) return
+
         rxHttpRequest {
             setOnRequest {
                 opinionData.value = Repository.cmsOpinion(userName, opinion, enclosureList).await()
@@ -68,7 +101,13 @@
         }
     }
 
+    /**
+     * A blank picturesId names no picture and is turned down. The result of the deletion is not
+     * stored.
+     */
     fun cmsDeletePictures(picturesId: String){
+        if (rejectIf(picturesId.isBlank(), "图片编号为空，无法删除")) return
+
         rxHttpRequest {
             setOnRequest {
                 Repository.cmsDeletePictures(picturesId).await()
@@ -79,9 +118,15 @@
     val setNotificationData = MutableLiveData<Any?>()
     /**
      * Passes the four flags as given, nulls included, plus a trailing false that getNotification
-     * leaves out. Both methods share cmsNotification and differ only in that argument.
+     * leaves out. Both methods share cmsNotification.
+     *
+     * At least one flag has to be non-null, since a write with four nulls asks for no change. Such
+     * a call is turned down.
      */
     fun setNotification(alarmEnable: Boolean? = null, newCustomerEnable: Boolean? = null, lostCustomerEnable: Boolean? = null, packageEnable: Boolean? = null){
+        val flags = listOf(alarmEnable, newCustomerEnable, lostCustomerEnable, packageEnable)
+        if (rejectIf(flags.all { it == null }, "没有需要修改的通知设置")) return
+
         rxHttpRequest {
             setOnRequest {
                 setNotificationData.value = Repository.cmsNotification(alarmEnable,newCustomerEnable,lostCustomerEnable, packageEnable,  false).await()
@@ -100,8 +145,17 @@
     /**
      * configKey defaults to CUSTOMER_LOST_DAYS, matching getTenantConfig, and the trailing false
      * separates this call from the read; its result is not stored.
+     *
+     * For CUSTOMER_LOST_DAYS the value has to be a whole number of days, zero included. The check
+     * ignores surrounding spaces, but configValue is sent as given. Values for other keys are not
+     * checked.
      */
     fun setTenantConfig(configValue: String, configKey: String = "CUSTOMER_LOST_DAYS"){
+        if (configKey == "CUSTOMER_LOST_DAYS") {
+            val lostDays = configValue.trim().toIntOrNull()
+            if (rejectIf(lostDays == null || lostDays < 0, "天数必须是不小于0的整数")) return
+        }
+
         rxHttpRequest {
             setOnRequest {
                 Repository.cmsTenantConfig(configKey, configValue,  false).await()
